Pressing Continue on the ORMECO payment screen reports only the first empty or malformed field. Someone who leaves several fields blank has to press Continue again for each one to find out what is still missing. Error labels also stay on screen after the field has been fixed: an error under a field further down keeps showing until a later press gets that far. The screen should flag every problem field on a single press, put the cursor in the first text field that needs input, and clear or update a field's error as soon as the user corrects it.

Today areAllFieldsFilledOutProperly is one chain of checks that returns false at the first failure. The reference number is checked first, unless isQrCode is set, for being blank and then for having a length other than 23. Then the account name, the bill amount and the due-date text are checked for being empty. The comment in the method already admits the consequence: only one error shows per press, and the labels of later fields keep whatever visibility they had before. A user who misses three fields needs three presses to learn about all of them.

The second weakness is that errors go away only when Continue is pressed again and the chain reaches that field without stopping earlier. Nothing reacts to the user typing or picking a date. Take an account-name error. The user then fills in the name, but the reference is now wrong. On the next press the reference error appears and the method returns before it reaches the account-name branch. The stale account-name error stays up next to a field that is now correct.

I want each field's rule to live in one place, so that both the Continue press and the live rechecks use it. So I split the body into four methods: checkReferenceNumber, checkAccountName, checkBillAmount and checkDueDate. Each one sets or hides its own error label and returns whether its field passed. The texts and the order of the tests inside each one stay exactly as they are now: the same string resources, blank before length for the reference, trimmed tests for the text fields, and an untrimmed test for the due date, whose comment I keep. checkReferenceNumber returns true at once in QR mode, which matches the current skip of the whole reference block.

areAllFieldsFilledOutProperly then calls all four, stores each result in its own boolean, and returns true only if all four passed. Because the calls are separate statements and not one short-circuiting expression, every check runs on every press. The method keeps its name and its boolean result, so onClick still calls validateBill only when it returns true. The set of inputs that get through is the same as today. Only what gets flagged along the way changes.

When a press fails, I also move focus to the first text field in error, in screen order: reference, then account name, then bill amount. The due date is left out on purpose. onFocusChange opens the date picker whenever tvDueDate gains focus, so focusing it from the validation would open a dialog the user did not ask for. In QR mode checkReferenceNumber always passes, so the disabled reference field is never asked to take focus.

For the live behaviour I add TextWatchers to the three EditTexts in a new method, attachFieldWatchers. Each watcher does something only while its field's error label is visible, and then simply calls that field's check method again. Because of that condition, nothing gets flagged while someone is still typing into a field that was never flagged. Once an error is showing, the label follows the input. For the reference it moves from the "required" text to the 23-digit text as soon as a character is typed, and it disappears at exactly 23 characters after trimming. After the label has disappeared, the watcher goes quiet again until the next Continue press flags the field.

The watchers are attached in onCreate after setReferenceNumberIfIsQrCode. The QR step sets the reference text programmatically, and attaching after it means that setText never reaches a watcher. It could not do any harm anyway, since no error is visible at that point, but the order keeps the intent clear. attachFieldWatchers also has to run after init, because it uses the views that init looks up.

The due date is not typed, so it needs no watcher. I call checkDueDate in onDateSet right after the formatted date is written into tvDueDate. A chosen date is never empty, so this always hides a showing "required" error the moment the user picks a day. That also covers the case where the picker was opened by pressing Done on the amount keyboard.

To keep each watcher short, I add a small private abstract static nested class, FieldWatcher, that implements TextWatcher and leaves beforeTextChanged and onTextChanged empty. Each field then overrides only afterTextChanged. It is static because it holds no state, and each anonymous subclass reaches the activity's fields through its own enclosing instance. The new imports are android.text.Editable and android.text.TextWatcher.

I considered keeping the single chain and clearing every label before checking. That gets rid of stale labels but still shows one error per press, which is half the problem. I also considered showing the errors in a dialog through msgDialog, as validateBill does. But the layout already gives every field its own error TextView, and inline labels are what this part of the screen uses. validateBill's dialogs are for rules that depend on OrmecoReference, and I leave them alone.

Here is a first example. The reference is empty, the account name is empty, the amount is "150", and no due date has been picked, outside QR mode. Today a press shows only the "reference number is required" label and returns false. With the change, the same press shows the reference, account-name and due-date labels together, hides the amount label, moves focus to etReferenceNumber and returns false. If the user then picks a date, the due-date label disappears at once. If they then type a name, the account-name label disappears on the first character.

Here is a second example. Only a 10-digit reference is wrong and everything else is filled. Both versions show the 23-digit message and return false on that press. The difference comes while typing. Today the message stays after the reference reaches 23 digits, until Continue is pressed. With the change it disappears as the 23rd digit goes in. If the user goes on to a 24th digit, nothing reappears, because the watcher acts only while the label is visible. The next press flags it again.

One comment in setReferenceNumberIfIsQrCode says that areAllFieldsFilledOutProperly relies on isQrCode to skip its reference checks. That now happens in checkReferenceNumber, so I correct the comment. A test should pin down several things. All empty fields are flagged on a single press. The result is still false whenever any field fails, and true when all four pass. QR mode never shows a reference error or focuses the reference field. Typing into a flagged field updates and then hides its label. Picking a date hides the due-date label. Focus is never moved to tvDueDate.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,6 +128,8 @@
         init();
         getAllBillers();
         setReferenceNumberIfIsQrCode();
+        // Attached after the QR step, so the prefilled reference text never reaches a watcher.
+        attachFieldWatchers();
         // The callback fires on every change to the observed biller, so setMemo runs again
         // whenever the stored record updates.
         getBiller(new TaskCallBack()
@@ -205,6 +209,48 @@
         llBillMemo = findViewById(R.id.llBillMemo);
         msgDialog = new MsgDialog(this);
 
+    }
+
+    private void attachFieldWatchers()
+    {
+        // Each watcher rechecks only its own field, and only while that field's error is showing,
+        // so an error updates or goes away as soon as the field is put right. A field that has
+        // not been flagged is left alone while the user is still typing.
+        etReferenceNumber.addTextChangedListener(new FieldWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (tvReferenceError.getVisibility() == View.VISIBLE)
+                {
+                    checkReferenceNumber();
+                }
+            }
+        });
+
+        etAccountName.addTextChangedListener(new FieldWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (tvAccountNameError.getVisibility() == View.VISIBLE)
+                {
+                    checkAccountName();
+                }
+            }
+        });
+
+        etBillAmount.addTextChangedListener(new FieldWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (tvBillAmountError.getVisibility() == View.VISIBLE)
+                {
+                    checkBillAmount();
+                }
+            }
+        });
     }
 
     private void getBiller(final TaskCallBack taskCallBack)
@@ -309,65 +355,96 @@
 
     private boolean areAllFieldsFilledOutProperly()
     {
+        // Every field is checked on each press, so all missing or malformed entries are flagged
+        // together and every error label reflects the field's current text.
+        boolean isReferenceValid = checkReferenceNumber();
+        boolean isAccountNameValid = checkAccountName();
+        boolean isBillAmountValid = checkBillAmount();
+        boolean isDueDateValid = checkDueDate();
+
+        // Focus goes to the first text field in error so typing can start there. The due date is
+        // never focused here, since gaining focus on it opens the picker.
+        if (!isReferenceValid)
+        {
+            etReferenceNumber.requestFocus();
+        }
+        else if (!isAccountNameValid)
+        {
+            etAccountName.requestFocus();
+        }
+        else if (!isBillAmountValid)
+        {
+            etBillAmount.requestFocus();
+        }
+
+        return isReferenceValid && isAccountNameValid && isBillAmountValid && isDueDateValid;
+    }
+
+    private boolean checkReferenceNumber()
+    {
         // In QR mode the reference came from the intent and its field is disabled, so its checks
         // are skipped.
-        if(!isQrCode)
-        {
-            if (etReferenceNumber.getText().toString().trim().equals(""))
-            {
-                tvReferenceError.setText(R.string.reference_number_is_required);
-                tvReferenceError.setVisibility(View.VISIBLE);
-                return false;
-            }
-            else if (etReferenceNumber.getText().toString().trim().length() != 23)
-            {
-                tvReferenceError.setText(R.string.enter_a_valid_reference_number_with_23_digits);
-                tvReferenceError.setVisibility(View.VISIBLE);
-                return false;
-            }
-            else
-            {
-                tvReferenceError.setVisibility(View.GONE);
-            }
-        }
-
-        // Checks stop at the first empty field, so only one error shows per press; the error
-        // labels of later fields keep the visibility they had before.
-        if(etAccountName.getText().toString().trim().equals(""))
+        if (isQrCode)
+        {
+            return true;
+        }
+
+        String referenceNumber = etReferenceNumber.getText().toString().trim();
+        if (referenceNumber.equals(""))
+        {
+            tvReferenceError.setText(R.string.reference_number_is_required);
+            tvReferenceError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        else if (referenceNumber.length() != 23)
+        {
+            tvReferenceError.setText(R.string.enter_a_valid_reference_number_with_23_digits);
+            tvReferenceError.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        tvReferenceError.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean checkAccountName()
+    {
+        if (etAccountName.getText().toString().trim().equals(""))
         {
             tvAccountNameError.setText(R.string.account_name_is_required);
             tvAccountNameError.setVisibility(View.VISIBLE);
             return false;
         }
-        else
-        {
-            tvAccountNameError.setVisibility(View.GONE);
-        }
-
-        if(etBillAmount.getText().toString().trim().equals(""))
+
+        tvAccountNameError.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean checkBillAmount()
+    {
+        if (etBillAmount.getText().toString().trim().equals(""))
         {
             tvBillAmountError.setText(R.string.bill_amount_is_required);
             tvBillAmountError.setVisibility(View.VISIBLE);
             return false;
         }
-        else
-        {
-            tvBillAmountError.setVisibility(View.GONE);
-        }
-
+
+        tvBillAmountError.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean checkDueDate()
+    {
         // Not trimmed, because in this class the due-date text is only set by the date picker,
         // always in MM/dd/yyyy form.
-        if(tvDueDate.getText().toString().equals(""))
+        if (tvDueDate.getText().toString().equals(""))
         {
             tvDueDateError.setText(R.string.due_date_is_required);
             tvDueDateError.setVisibility(View.VISIBLE);
             return false;
         }
-        else
-        {
-            tvDueDateError.setVisibility(View.GONE);
-        }
-
+
+        tvDueDateError.setVisibility(View.GONE);
         return true;
     }
 
@@ -409,6 +486,8 @@
                 calendar.set(year, month, dayOfMonth);
                 String formattedDate = simpleDateFormat.format(calendar.getTime());
                 tvDueDate.setText(formattedDate);
+                // A picked date is never empty, so this clears a showing "required" error at once.
+                checkDueDate();
             }
         }, year, month, dayOfMonth);
         datePickerDialog.show();
@@ -520,7 +599,7 @@
                 referenceNumberFromQrCode = intent.getStringExtra("referenceNumber");
                 etReferenceNumber.setText(referenceNumberFromQrCode);
                 // Editing is disabled so the scanned reference cannot be changed;
-                // areAllFieldsFilledOutProperly relies on isQrCode to skip its reference checks.
+                // checkReferenceNumber relies on isQrCode to skip its reference checks.
                 etReferenceNumber.setEnabled(false);
                 isQrCode = true;
             }
@@ -551,5 +630,22 @@
         }
     }
 
+    /**
+     * Text watcher with the two unused callbacks left empty, so each field only has to say what
+     * happens after its text changes.
+     */
+    private abstract static class FieldWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
+
 
 }
